On the view-more channel list, rows can show favourite and playing marks that no longer match the user's real favourites and playlist. When the user has no favourites left, or the playlist has no albums, items that arrive already marked keep their old marks. A favourites reload triggered from this screen also leaves the visible rows as they were. Rows should follow the shared favourites and playlist, including when either is empty, both on opening and after those updates. If that data isn't available at all, marks should stay as they arrived.

The marks on this screen live on the ChannelsItem objects themselves, as a favourite flag and a play flag. setDataToList is supposed to bring both into line with the shared state before the adapter is built. It compares every item with BaseActivity's favourite data and then with the album ids of the playlist, ignoring case in both. When there is something to compare against, the outcome is right: a match sets the flag, and no match clears it.

The trouble is in the conditions around those loops. The favourite block runs only when getFavData() is not null and its size is greater than zero. The play block runs only when the playlist is not null and getAlbumIds() has at least one entry. An empty list is therefore handled exactly like an absent one, and in both cases nothing touches the flags. But the two mean different things. Absent means I do not know what the user has marked, while empty means the user has marked nothing.

Take two items, A with favourite true and B with favourite false, and favourite data that is an empty list. Under the present lines the size check fails, the loops never run, and A goes to the adapter still marked as a favourite. The right answer is false for both. The error is easy to miss because a single unrelated favourite hides it: with favourites holding only C, the loops run, A fails the comparison, and its flag is cleared correctly.

The play side has the same shape. An item with id "10" and play true, shown against a playlist whose album ids are empty, keeps its play mark today. The items come from the launching intent, so they carry whatever flags they had when the previous screen packed them. A playlist emptied in the meantime is just the situation in which those flags are wrong, and it is a situation the current condition skips.

There is also the question of what happens once the screen is up. The playlist listener stores the new session playlist and passes it to updateAllNew together with the items. It does not reset the flags on the items itself, so whether emptying the playlist clears the marks depends entirely on the adapter. I would have to check how updateAllNew treats an empty playlist. It is probably safer for this activity to make its own items correct first and then let the adapter redraw.

Favourites have no equivalent step at all. loadFavAlbums replaces the shared favourite data when fresh results arrive and then stops. The rows on display were marked from the earlier data, so any other row whose favourite state differs in the new list stays wrong for as long as the screen is open. The moment the shared list is replaced is the natural moment to mark the rows from it again, since both facts are then in hand.

So three places need the same answer to the question of which items are marked. I put the two comparisons into small private methods, applyFavouriteFlags and applyPlayFlags, rather than loosening the conditions in place. Loosening them would not even be enough: in the present loops the false assignment sits in the else branch of the inner loop, so with zero entries to iterate over it never executes. Dropping the size check alone would change nothing.

Each method starts an item's answer at false, turns it true on the first case-insensitive match, and writes the flag once after the inner loop. With an empty list the inner loop has no rounds and the answer stays false, so the empty case needs no branch of its own. For items A and B against favourites holding "b", A ends false and B ends true, the same as under the present lines. For A marked and B unmarked against an empty list, both now end false, where A stays true today.

Null keeps its current meaning. If getFavData() returns null, or the playlist passed in is null, the method returns without touching anything and the flags from the intent stand. Clearing them there would be a guess, and it would wipe good marks whenever the shared data has simply not been loaded. This does rest on null being how "not loaded" is expressed. If BaseActivity starts out with an empty list instead, rows would open unmarked until the first load, which is worth checking there.

In the listener I call applyPlayFlags just before updateAllNew, inside the existing check that there are items. For the item "10", a change to an empty playlist sets its play flag to false before the adapter sees the list. If the adapter already works this out for itself, the two agree and the extra pass costs a short loop. The method reads the album ids from the session playlist, which the adapter probably does as well, so I don't expect that to add a new demand on the object.

In loadFavAlbums the re-marking goes right after setFavData, within the same try. I follow it with notifyDataSetChanged on the adapter, because any row may have changed and there is no single position to report. The adapter should exist by then, as the reload follows a successful favourite action on one of its rows. One thing to confirm is that a refreshing request delivers the server's list and not an older stored one first. In that case the row just tapped could briefly revert until the fresh list arrives.

I considered marking the rows again every time the screen comes back to the front. I decided against it because the shared favourites may at that point be older than what the rows show, for instance when a favourite action has succeeded but the reload after it has failed. Re-marking then would undo a correct row. Tying the refresh to the arrival of new data avoids that, and when the response is an error or has another type, both the shared data and the row flags are left alone.

Two comments need to keep up with this. The class comment says later playlist changes only push play state into the adapter, and it should now mention that the flags are reset and that rows are marked again after a favourites reload. The comment on loadFavAlbums should say what happens to the rows in the good case and in every other case. Nothing that launches the screen has to change: UiHelper builds an ordinary intent for this activity, and the way it is started is unaffected.

A test should pin down the distinction that is lost today. Start with one marked and one unmarked item and check each flag against null data, an empty list, a list with a match in different letter case, and a list with no match. Null must leave the flags as they came, and the other three must give a definite result. Two further cases belong to the live screen: a playlist change to no albums clears the play flag of an item that had it, and a favourites reload that returns an empty list clears every favourite flag.

@@ -4,8 +4,9 @@
  * playlist. It then copies the "data" and "search" extras, and setDataToList sets each item's
  * favourite and play flags from BaseActivity's favourite data and playlist before building the
  * adapter. Adapter callbacks either open the album detail screen or call callFavUnFavApi, which on
- * success updates the row and reloads the shared favourite list through loadFavAlbums. Later
- * playlist changes push fresh play state into the existing adapter.
+ * success updates the row and reloads the shared favourite list through loadFavAlbums, after which
+ * every row is marked again from that list. Later playlist changes reset the items' play flags and
+ * push fresh play state into the existing adapter.
  */
 package com.pelsara.pixo.activity.explore_discover;
 
@@ -119,6 +120,9 @@
 
                 BaseActivity.setSessionPlaylist(playlist);
                 if (channelsItemArrayList != null && channelsItemArrayList.size()>0){
+                    // The flags are reset first, so a playlist that has just become empty also
+                    // clears the items that were playing.
+                    applyPlayFlags(BaseActivity.getSessionPlaylist(), channelsItemArrayList);
                     justAddAdapter.updateAllNew(BaseActivity.getSessionPlaylist(),channelsItemArrayList);
                 }
 
@@ -128,39 +132,10 @@
     }
 
     private void setDataToList(Playlist playlist,final ArrayList<ChannelsItem> dataItemArrayList) {
-        // An item ends up favourite only if some favourite id matches its id, ignoring case, and
-        // false otherwise. For example, items A and B against favourites [B]: A fails the compare
-        // and is set false, while B matches and is set true. When the favourite data is null or
-        // empty, the flags are left as they came.
-        if (BaseActivity.getFavData()!= null  && BaseActivity.getFavData().size()>0){
-            for (int i = 0; i < dataItemArrayList.size(); i++) {
-                for (int j = 0; j < BaseActivity.getFavData().size(); j++) {
-                    if (dataItemArrayList.get(i).getId().equalsIgnoreCase(BaseActivity.getFavData().get(j).getId())) {
-                        dataItemArrayList.get(i).setFavourite(true);
-                        break;
-                    }else{
-                        dataItemArrayList.get(i).setFavourite(false);
-                    }
-                }
-
-            }
-        }
-        // Play flags follow the same rule against the playlist's album ids. An item is set true on
-        // the first case-insensitive match and false otherwise, and nothing changes when the
-        // playlist is null or empty.
-        if (playlist != null && playlist.getAlbumIds().size() > 0) {
-            for (int i = 0; i < dataItemArrayList.size(); i++) {
-                for (RealmString string : playlist.getAlbumIds()) {
-                    if (string.getValue().equalsIgnoreCase(dataItemArrayList.get(i).getId())) {
-                        dataItemArrayList.get(i).setPlay(true);
-                        break;
-                    }else{
-                        dataItemArrayList.get(i).setPlay(false);
-                    }
-                }
-
-            }
-        }
+        // The items carry the flags they had when the intent was built, so both are brought in line
+        // with the shared data before the first draw.
+        applyFavouriteFlags(dataItemArrayList);
+        applyPlayFlags(playlist, dataItemArrayList);
         justAddAdapter = new JustAddAdapter(this, dataItemArrayList,"more"){
             @Override
             protected void onFavUnFavClick(ChannelsItem item, int position) {
@@ -197,6 +172,48 @@
         };
           rvList.setAdapter(justAddAdapter);
 
+    }
+
+    /**
+     * Marks an item as favourite only if some favourite id matches its id, ignoring case. For
+     * example, items A and B against favourites [B]: A is set false and B is set true. Empty
+     * favourite data means the user has no favourites, so every item is set false. Null means the
+     * favourites are not known, and the flags are left as they came.
+     */
+    private void applyFavouriteFlags(ArrayList<ChannelsItem> items) {
+        if (BaseActivity.getFavData() == null) {
+            return;
+        }
+        for (ChannelsItem item : items) {
+            boolean favourite = false;
+            for (int i = 0; i < BaseActivity.getFavData().size(); i++) {
+                if (item.getId().equalsIgnoreCase(BaseActivity.getFavData().get(i).getId())) {
+                    favourite = true;
+                    break;
+                }
+            }
+            item.setFavourite(favourite);
+        }
+    }
+
+    /**
+     * Play flags follow the same rule against the playlist's album ids: a playlist without albums
+     * sets every item false, and a null playlist changes nothing.
+     */
+    private void applyPlayFlags(Playlist playlist, ArrayList<ChannelsItem> items) {
+        if (playlist == null) {
+            return;
+        }
+        for (ChannelsItem item : items) {
+            boolean play = false;
+            for (RealmString string : playlist.getAlbumIds()) {
+                if (string.getValue().equalsIgnoreCase(item.getId())) {
+                    play = true;
+                    break;
+                }
+            }
+            item.setPlay(play);
+        }
     }
 
     @OnClick(R.id.btn_back_light)
@@ -287,8 +304,8 @@
     /**
      * Asks FavouriteController for the favourite albums with refresh set. BaseActivity's favourite
      * data is replaced only when the response has no error, is a FavResponse and holds Realm
-     * results, so in every other case the previous data stays. A failure with code 403 opens the
-     * login screen.
+     * results, and the rows are then marked again from the new data. In every other case the
+     * previous data and the row flags stay. A failure with code 403 opens the login screen.
      */
     private void loadFavAlbums() {
 
@@ -301,6 +318,9 @@
                     if (response.getDataType() == RealmResponse.TYPE_REALM_RESULTS) {
                         try {
                             BaseActivity.setFavData(((FavResponse) response).getList());
+                            // Any row may differ from the new list, so all of them are redrawn.
+                            applyFavouriteFlags(channelsItemArrayList);
+                            justAddAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Log.e("CAll", "error handling albums response", e);
                         }
